Outgoing text messages with [0x…] symbol tokens can show the wrong symbols. When one token's hex part is the start of another's, as with [0x1f] and [0x1f600], the shorter token's substitution also overwrites the longer token. Centering also goes wrong: it is judged on the raw stored text, so a lone emoji stays left-aligned. Both the displayed text and its alignment should come from the decoded result.

Today each match found by the scanning matcher is turned into a whole-string replaceAll on content. The pattern built for that is "\\[0x" + matcher.group(1) + "(.*?)]", and the trailing lazy group lets it match any token that merely begins with the found hex digits, not only the exact token. So for "[0x1f][0x1f600]", the first match has group "1f". Its replaceAll matches both tokens, because "[0x1f600]" fits "\[0x1f" followed by "600]". Both become Emojicon.newString(0x1f), which is the control character U+001F. The second match, "1f600", then finds nothing left in content to replace. The user sees two invisible control characters instead of a control character followed by 😀. The same thing happens for any pair of tokens where the earlier token's hex part is a prefix of the later one's.

The fix is to build the decoded string in a single pass with Matcher.appendReplacement and appendTail. Each token is then replaced exactly where the matcher found it, and prefix overlap no longer matters. I prefer this to tightening the replaceAll pattern, for example by dropping "(.*?)" and quoting the group. That would still rescan the string once per match, and it would leave the mismatch between the matcher reading the original string and the rewrites applied to a copy. I keep the existing rule for which path a token takes: a hex part containing "1f" goes through Emojicon.newString, and anything else is cast to a char. I pass both results through Matcher.quoteReplacement so a produced "$" or "\\" cannot be read as a group reference. The NumberFormatException handling stays as it is. If decoding fails part way, nothing has been assigned yet, so the raw content is shown, which matches the current fallback.

The gravity check is the second half of the same problem. It measures message.getContent().length(), so "[0x1f600]" counts as 9 and is left-aligned even though it shows as one symbol. Once I have the decoded text in a local, I measure that instead. I count code points with Character.codePointCount, because Emojicon.newString(0x1f600) probably yields a surrogate pair, and counting UTF-16 units would make one emoji count as 2. The comment above the gravity check describes the old raw-length behaviour, so it has to be rewritten.

With the new lines, "[0x1f][0x1f600]" yields U+001F followed by 😀. "hi [0x1f600]" was left-aligned at a raw length of 12. It now displays as "hi " plus one emoji, which is 4 code points and within the 5 limit, so it is centered. Plain text with no tokens displays as before, because its displayed text is its raw content. Content like "[0x]" still throws NumberFormatException from Integer.decode and falls back to the raw string. At 4 characters, that fallback stays centered.

A test should pin down the prefix case above, a repeated identical token such as "[0x41][0x41]" giving "AA", and the centering of a single emoji token. It should also check that a malformed token shows the stored content unchanged.

@@ -34,38 +34,38 @@
         // Returning here for empty content leaves tv_chat's earlier text, gravity and tag in
         // place.
         if (message == null || TextUtils.isEmpty(message.getContent()) || tv_chat == null) return;
+        String shown = message.getContent();
         if (message.getContent().contains("[0x") && message.getContent().contains("]")) {
             try {
                 String content = message.getContent();
                 Pattern p = Pattern.compile("\\[0x(.*?)]");
                 Matcher matcher = p.matcher(content);
-                // The matcher scans the original string while content is rewritten; each
-                // replaceAll swaps every copy of a token at once, so a repeated token's later
-                // matches change nothing.
+                // Each token is replaced exactly where it was found, so a token whose hex part is
+                // a prefix of another's (such as [0x1f] and [0x1f600]) leaves the longer one alone.
+                StringBuffer decoded = new StringBuffer();
                 while (matcher.find()) {
                     // A hex part containing "1f" goes through Emojicon.newString, which can build
                     // characters beyond 16 bits; any other value is cast to a single char, keeping
                     // only its low 16 bits.
+                    int emojiUni = Integer.decode("0x" + matcher.group(1));
+                    String symbol;
                     if (matcher.group(1).contains("1f")) {
-                        int emojiUni = Integer.decode("0x" + matcher.group(1));
-                        content = content.replaceAll("\\[0x" + matcher.group(1) + "(.*?)]", Emojicon.newString(emojiUni));
+                        symbol = Emojicon.newString(emojiUni);
                     } else {
-                        int emojiUni = Integer.decode("0x" + matcher.group(1));
-                        content = content.replaceAll("\\[0x" + matcher.group(1) + "(.*?)]", Matcher.quoteReplacement(Character.toString((char) emojiUni)));
+                        symbol = Character.toString((char) emojiUni);
                     }
+                    matcher.appendReplacement(decoded, Matcher.quoteReplacement(symbol));
                 }
-                tv_chat.setText(content);
+                matcher.appendTail(decoded);
+                shown = decoded.toString();
             }catch (NumberFormatException e) {
                 e.printStackTrace();
-                tv_chat.setText(message.getContent());
             }
         }
-        else {
-            tv_chat.setText(message.getContent());
-        }
-        // The length is taken from the raw content, so "[0x1f600]" counts as 9 characters and is
-        // left-aligned even though it displays as one symbol.
-        if(message.getContent().length()<= 5) {
+        tv_chat.setText(shown);
+        // The length is taken from the displayed text in code points, so "[0x1f600]" counts as
+        // one symbol and is centered.
+        if(Character.codePointCount(shown, 0, shown.length())<= 5) {
             tv_chat.setGravity(Gravity.CENTER);
         } else {
             tv_chat.setGravity(Gravity.LEFT);
